The terms detail screen has no real failure handling. If it is opened without a usable terms sequence, from the intent or from restored state, it quietly asks the server for policy 0. The user then sees an empty page or the server's error, and nothing in the log says why. If a link inside the terms page fails to load, the WebView shows its own error page with no message and no log entry. An empty link is passed straight to the WebView.

The screen should:
- report a missing or invalid sequence clearly and close instead of requesting a policy that does not exist;
- say when a linked page cannot be loaded;
- leave valid terms unaffected.

Today onCreate reads termsSeq in one of two ways. On a fresh start it calls getIntExtra("termsSeq", 0). After a restore it calls savedInstanceState.getInt("termsSeq"). Both return 0 when the key is absent, and the field comment already says the value stays 0 when the extra is missing. onCreate then passes the value straight to callTermsDetail. The comment there says that termSeq goes to the request unchanged, so a missing extra requests seq 0. A caller that forgets the extra therefore sends a real network request for a policy that cannot exist, and nothing along the way records that the input was bad.

What comes back for seq 0 depends on the server. It is probably either an error handled in TermsDetailCallback, or a success with empty or unrelated content. In either case the user sees a screen that looks broken, and the only clue in the log is a generic callback message. The failure comes from the caller, but it only shows up as a server problem.

My fix is to validate the sequence in the activity before any request is made. A value of 0 or less is treated as invalid. Sequences are positive identifiers, and 0 is exactly the value both lookups produce for a missing key. When the value is invalid, the screen logs the reason, shows a short toast, and calls finish(). It does not call callTermsDetail. I put this in a small public method, showTermsErrorAndFinish, which takes a reason string. The log line then says which case happened, and any later caller that finds the screen unusable can reuse the same path.

I place the check after the layout is bound and the toolbar is wired, right where the fetch used to start. That keeps the setup order the same for the normal path. Since the screen closes immediately anyway, it does not matter that the binding exists first. I considered checking before setContentView, but that would split the normal flow for no gain.

To tell a missing extra apart from an explicit bad value, I log one extra line when the key is absent. On a fresh start, intent.hasExtra("termsSeq") shows whether the launcher supplied the extra at all. On restore, savedInstanceState.containsKey("termsSeq") does the same for the saved state. These lines only log. The value read is unchanged, so the termsSeq field still holds exactly what it holds today.

callTermsDetail is public, so something other than onCreate could call it with a bad value. I add the same check there. It logs the rejected value and returns without building the observable. I considered having callTermsDetail call showTermsErrorAndFinish too. A direct caller may not expect the screen to close, though, and onCreate already closes it before reaching this point. So the method only refuses and logs. The comment about seq 0 being requested becomes false, so I rewrite it to say that values of 0 or less are rejected before the request. I also extend the field comment to say that onCreate treats such values as invalid.

Examples. An intent with termsSeq 2 behaves exactly as before. No missing-extra log appears, the check passes, and getPolicy(2) is subscribed as today. The existing test that asserts termsSeq equals 2 and reads the loaded HTML is unaffected. An intent with no termsSeq currently requests getPolicy(0). With the change, the log shows "getExtras: termsSeq extra is missing" and then "termsDetail error: invalid termsSeq 0". A toast appears, the activity finishes, and no request is made. An intent with termsSeq -1 gets no missing-extra line, but logs "termsDetail error: invalid termsSeq -1" and closes the same way.

The second gap is in TermsWebViewClient. The terms HTML is loaded with loadDataWithBaseURL and a null base URL, and this client is then set on the WebView. So every link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) unconditionally. If the url is empty, that load has nowhere to go. If the linked page is unreachable, the WebView replaces the terms with its built-in error page, and the app neither logs nor tells the user anything.

For empty or whitespace-only urls, the client now logs and returns true without loading, so the terms stay on screen. Returning true keeps the current contract that the client handles every url itself. Otherwise the WebView would try to resolve the empty link on its own. Real links keep their current behaviour: they load in the same view and no other app is opened.

For failed loads I override the four-argument onReceivedError(WebView, int, String, String). I call super first so the WebView's default handling stays as it is. Then I log the error code, description and failing url, and show a toast saying the page could not be loaded. I chose this older overload on purpose. It is available on every API level. On newer levels the framework calls it only for main-frame failures, which is exactly the case where the user loses the page. A failing image or stylesheet inside a linked page will not raise a toast. I avoided the WebResourceRequest variant because it would need an API level check, and it also fires for subresources.

The toasts use TermsDetailActivity.this as the context. That works because TermsWebViewClient is a non-static inner class, which is also why it can reach tag for logging. The only new import is android.widget.Toast. The messages are short Korean strings, matching the language of the screen's comments and the content the tests check. I do not touch the saved state keys, the getPolicy call, the scheduler chain or TermsDetailCallback. The restore format and the network protocol stay the same.

Tests should cover a few cases. Launching with a valid sequence must still load the HTML with termsSeq 2 and no toast. Launching without the extra must finish the activity without calling getPolicy, and the latest toast must be the load-failure message. Launching with a negative value must behave the same way. Recreating from a bundle that lacks the key must also close the screen. For the client, shouldOverrideUrlLoading with an empty string should return true and leave the last loaded url unchanged. Calling onReceivedError directly should produce the page-load toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,7 +41,8 @@
     public MemberApi policyViewModel;
 
     /**
-     * Stays 0 when the intent carries no termsSeq extra.
+     * Stays 0 when the intent carries no termsSeq extra. onCreate treats 0 or less as invalid
+     * and closes the screen instead of requesting a policy.
      */
     public int termsSeq = 0;
 
@@ -57,9 +59,15 @@
             Intent intent = getIntent();
 
             termsTitle = intent.getStringExtra("termsTitle");
+            if (!intent.hasExtra("termsSeq")) {
+                Utils.log(tag, "getExtras: termsSeq extra is missing");
+            }
             termsSeq = intent.getIntExtra("termsSeq", 0);
         } else {
             termsTitle = savedInstanceState.getString("termsTitle");
+            if (!savedInstanceState.containsKey("termsSeq")) {
+                Utils.log(tag, "savedInstanceState: termsSeq is missing");
+            }
             // Bundle.getInt returns 0 when the key is absent.
             termsSeq = savedInstanceState.getInt("termsSeq");
         }
@@ -71,6 +79,12 @@
 
         binding.toolbar.backButton.setOnClickListener(new TermsDetailBackListener(this));
         binding.toolbar.titleText.setText("");
+
+        if (termsSeq <= 0) {
+            // 유효한 약관 번호가 없으면 0번 약관을 요청하지 않고 화면을 닫는다.
+            showTermsErrorAndFinish("invalid termsSeq " + termsSeq);
+            return;
+        }
 
         // 서버 상세 데이터 가져오기
         callTermsDetail(termsSeq);
@@ -91,12 +105,26 @@
     }
 
     /**
+     * 약관 정보를 보여줄 수 없을 때 원인을 기록하고 사용자에게 알린 뒤 화면을 닫는다.
+     */
+    public void showTermsErrorAndFinish(String reason) {
+        Utils.log(tag, "termsDetail error: " + reason);
+        Toast.makeText(this, "약관 정보를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 정책 상세 정보 서비스 시작
      */
     public void callTermsDetail(int termSeq) {
         Utils.log(tag, "callTermsDetail");
 
-        // termSeq goes to the request unchanged, so a missing extra requests seq 0.
+        // A termSeq of 0 or less is never a real policy, so it is rejected before any request.
+        if (termSeq <= 0) {
+            Utils.log(tag, "callTermsDetail skipped: invalid termSeq " + termSeq);
+            return;
+        }
+
         Observable<PolicyDetailResponse> policyObservable = policyViewModel.getPolicy(termSeq);
         policyObservable.compose(this.bindLifecycle())
                 .subscribeOn(Schedulers.newThread())
@@ -112,9 +140,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every clicked URL in this same view; returning true tells WebView the load was
-            // handled, so no other app is opened.
+            // handled, so no other app is opened. Empty links are ignored so the terms stay shown.
+            if (url == null || url.trim().isEmpty()) {
+                Utils.log(tag, "shouldOverrideUrlLoading ignored empty url");
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main frame failures only, so the user is told the linked page did not load.
+            Utils.log(tag, "onReceivedError " + errorCode + ", " + description + ", " + failingUrl);
+            Toast.makeText(TermsDetailActivity.this, "페이지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
